On the language screen, French is shown as selected whenever the stored language code is not one of the four offered, for example "de". That marking is wrong, and it also blocks the user: tapping French does nothing because the screen believes French is already active, so the only way to get French is to pick another language first.

When the stored code matches no offered language, no entry should be marked, and a tap on any entry, French included, should apply that language. Behaviour for the four known codes, their order and the stored values must stay as they are.

The trouble starts with the initial value of selectedIndex. It is 0, and 0 is also the position of the French entry, so the field has no way to say that nothing is selected. The comment above it admits as much: it stays at 0 when the stored code matches none of the four cases. An unknown language and a real choice of French therefore end up as the same state.

loadCurrentLanguage is where the two get mixed up. It switches over "fr", "lb", "pt" and "en" and has no default branch, so any other code falls through and selectedIndex keeps whatever it held. On a fresh fragment that is 0. If the same instance builds its view again after an earlier load or tap, it would be the index from that time, which is just as unfounded.

The wrong mark alone would be cosmetic, but the click handler makes it a functional fault. Its body runs only when selectedIndex != position. With selectedIndex at 0 for an unknown code, a tap on French compares 0 with 0 and is skipped as a tap on the entry already selected. The language is not applied and the list is not rebuilt, so the user gets no response from exactly the entry the screen claims is active.

Taking a stored code of "de" through the present lines: the switch matches nothing, selectedIndex stays 0, and populateLanguages passes true for the French item because selectedIndex == 0. Tapping position 0 does nothing. Tapping position 3 does work, since 3 differs from 0, and it stores "en"; only after that does French become reachable. Nobody would guess that detour.

What I need is a distinct value for no selection. I use -1 under the name NO_SELECTION, because list positions start at 0 and it can never equal the position of an entry. The field starts there, and loadCurrentLanguage also goes back to it before it looks for a match. Resetting at the start of the load matters as much as the initial value, since otherwise an index left from an earlier load would survive an unknown code.

With the same "de" under the new lines, the search finds no entry, selectedIndex is -1, and all four items get false. A tap on French compares -1 with 0, passes, and the handler stores position 0 and calls applyLanguage, which stores "fr". The rebuilt list then marks French, this time because it really was chosen. The first tap on any of the other three entries goes through in the same way.

For a known code nothing moves. With "lb", today's switch sets 1 and the Luxembourgish item gets the true flag. In the new version the search reaches the second entry, takes its ordinal, which is 1, and the same item is flagged. A tap on that item is still ignored, because 1 equals 1, and that is right when the language is truly active.

The smallest remedy would be a default branch that sets -1 and nothing more. I go a step further because the question of whether a code is offered at all is currently answered by a switch, while the list shown is built by four separate add calls, and the code stored is chosen by a second switch. These must agree by hand. If someone adds a fifth add call and forgets the loading switch, that language can be applied but then loads as unknown, with no mark on it, which is a close relative of the fault I am fixing.

So I put the code, the name resource and the flag resource of each language together in one private enum, SelectableLanguage, and let all three methods read from it. An entry that is shown is then by construction an entry that can be recognised and stored. Parallel arrays would also remove the switches, but they still have to be kept aligned with each other, so they only shift the weakness. The declaration order French, Luxembourgish, Portuguese, English reproduces positions 0 to 3, and I note on the enum that the order is what the user sees.

Another option is to leave selectedIndex at 0 and loosen the comparison in the click handler so that the selected entry can be tapped again. That would let French be applied, but it would keep the false mark, and it would make every tap on the active language reapply it and rebuild the list. The handler's condition is sound; it is the value fed into it that is wrong. I leave the condition alone and only extend its comment to cover the unselected state.

Starting without a selection also means there may be no holder to deselect on the first tap. The handler already checks selectedHolder against null before it animates the deselection, so a fresh screen with no mark needs no further guard. Items probably report their holder only when they are bound as selected, which is worth checking in SelectLanguageItem; if they reported regardless, the holder would merely run a deselect animation before the list is rebuilt.

applyLanguage has to stay safe for the new value. Today an index outside 0 to 3 falls through its switch and stores nothing. Indexing the enum's values with -1 would throw instead, so I keep an explicit range check, and both -1 and anything past the last entry still store nothing. I also compare with language.equals(entry.code) rather than the other way round, so a null code fails as it does in the present string switch. Whether LanguageUtil can return null at all is a separate question that I do not want to answer silently here.

Nothing changes for the rest of the program. Navigator relies on TAG and newInstance, and HomeActivity only tests the fragment's type, and none of that is affected. The public method signatures stay, and the four codes passed to LanguageUtil.setLanguage are the same strings, so stored settings keep their meaning. The one difference anyone can notice is the intended one: an unrecognised code no longer marks French. The comments that describe 0 as the fallback, or ask for the same order in three methods, become false and have to be rewritten with the code.

A test should pin the unknown case first: with "de" stored, no item is selected, and a tap on position 0 stores "fr" and leaves French marked. It should then check that each of the four known codes selects positions 0 to 3 in turn, and that tapping the active entry stores nothing. One more case is worth having: load "en", change the stored code to "de", load again on the same fragment, and expect no selection rather than index 3. That last one guards the reset at the start of the load, which is easy to lose later.

@@ -3,9 +3,10 @@
  * different entry is tapped. On view creation, loadCurrentLanguage maps the code from LanguageUtil
  * to selectedIndex, then setupRecyclerView builds the adapter and populateLanguages fills it with
  * items whose selected flag comes from that index. A tap on a new position animates the holders,
- * stores the new index, calls applyLanguage and rebuilds the list. The order French 0,
- * Luxembourgish 1, Portuguese 2, English 3 is shared by loadCurrentLanguage, populateLanguages and
- * applyLanguage and must stay the same in all three.
+ * stores the new index, calls applyLanguage and rebuilds the list. The offered languages, their
+ * codes and their order (French 0, Luxembourgish 1, Portuguese 2, English 3) come from
+ * SelectableLanguage alone. A stored code that matches none of them leaves no entry selected, so
+ * every entry, French included, can still be tapped and applied.
  */
 package com.belnelor.patient.ui.fragment;
 
@@ -41,13 +42,18 @@
 
     public static String TAG = "SelectLanguageFragment";
 
+    /**
+     * Value of selectedIndex while no entry is selected; it never equals a list position.
+     */
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.select_language_recyclerview)
     RecyclerView selectLanguageRecyclerview;
     /**
-     * Starts at 0, the French entry, and stays there when the stored language code matches none of
-     * the four cases.
-     */
-    private int selectedIndex = 0;
+     * Position of the selected entry, or NO_SELECTION when the stored language code matches none of
+     * the offered languages.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Holder shown as selected, deselected on the next tap on another position; null until an item
@@ -77,7 +83,8 @@
                 // so the cast of item.getViewHolder(view) holds for each entry.
                 SelectLanguageItem.ViewHolder holder = (SelectLanguageItem.ViewHolder) item.getViewHolder(view);
                 // Tapping the entry already selected skips everything, so the language is not
-                // reapplied and the list is not rebuilt.
+                // reapplied and the list is not rebuilt. NO_SELECTION differs from every
+                // position, so with nothing selected the first tap always goes through.
                 if (selectedIndex != position) {
                     holder.animateSelect(300);
                     if (selectedHolder != null) {
@@ -101,12 +108,13 @@
 
     public void populateLanguages() {
         adapter.clear();
-        // The order of these calls fixes each language's position, and the selected flag is true
-        // only for the entry matching selectedIndex.
-        adapter.add(new SelectLanguageItem(R.string.settings_french, R.drawable.ic_flag_fr, (selectedIndex == 0), this));
-        adapter.add(new SelectLanguageItem(R.string.settings_luxembourgish, R.drawable.ic_flag_lux, (selectedIndex == 1), this));
-        adapter.add(new SelectLanguageItem(R.string.settings_portuguese, R.drawable.ic_flag_pt, (selectedIndex == 2), this));
-        adapter.add(new SelectLanguageItem(R.string.settings_english, R.drawable.ic_flag_en, (selectedIndex == 3), this));
+        // The declaration order of SelectableLanguage fixes each language's position. The selected
+        // flag is true only for the entry matching selectedIndex, so with NO_SELECTION no entry
+        // carries it.
+        for (SelectableLanguage entry : SelectableLanguage.values()) {
+            boolean selected = entry.ordinal() == selectedIndex;
+            adapter.add(new SelectLanguageItem(entry.nameRes, entry.flagRes, selected, this));
+        }
 
         FragmentActivity activity = getActivity();
         // The title is only set when getActivity() returns a HomeActivity; any other host leaves it
@@ -118,39 +126,23 @@
 
     public void loadCurrentLanguage() {
         String language = LanguageUtil.getLanguage();
-        // Example: "lb" gives index 1; any other code leaves selectedIndex unchanged.
-        switch (language) {
-            case "fr":
-                selectedIndex = 0;
+        // Reset first, so a code that matches no entry leaves nothing selected instead of keeping
+        // an earlier index. Example: "lb" gives index 1, "de" gives NO_SELECTION.
+        selectedIndex = NO_SELECTION;
+        for (SelectableLanguage entry : SelectableLanguage.values()) {
+            if (language.equals(entry.code)) {
+                selectedIndex = entry.ordinal();
                 break;
-            case "lb":
-                selectedIndex = 1;
-                break;
-            case "pt":
-                selectedIndex = 2;
-                break;
-            case "en":
-                selectedIndex = 3;
-                break;
+            }
         }
     }
 
     public void applyLanguage() {
-        // Reverse of loadCurrentLanguage, e.g. index 2 stores "pt"; an index outside 0 to 3 stores
-        // nothing.
-        switch (selectedIndex) {
-            case 0:
-                LanguageUtil.setLanguage(getContext(), "fr");
-                break;
-            case 1:
-                LanguageUtil.setLanguage(getContext(), "lb");
-                break;
-            case 2:
-                LanguageUtil.setLanguage(getContext(), "pt");
-                break;
-            case 3:
-                LanguageUtil.setLanguage(getContext(), "en");
-                break;
+        // Reverse of loadCurrentLanguage, e.g. index 2 stores "pt"; NO_SELECTION and any other
+        // index outside the offered languages store nothing.
+        SelectableLanguage[] languages = SelectableLanguage.values();
+        if (selectedIndex >= 0 && selectedIndex < languages.length) {
+            LanguageUtil.setLanguage(getContext(), languages[selectedIndex].code);
         }
     }
 
@@ -206,4 +198,28 @@
         // deselected on the next tap on another entry.
         selectedHolder = holder;
     }
+
+    /**
+     * The languages offered by the list. The declaration order is the order shown to the user, and
+     * the ordinal of an entry is its position in the list.
+     */
+    private enum SelectableLanguage {
+        FRENCH("fr", R.string.settings_french, R.drawable.ic_flag_fr),
+        LUXEMBOURGISH("lb", R.string.settings_luxembourgish, R.drawable.ic_flag_lux),
+        PORTUGUESE("pt", R.string.settings_portuguese, R.drawable.ic_flag_pt),
+        ENGLISH("en", R.string.settings_english, R.drawable.ic_flag_en);
+
+        /**
+         * Language code as read from and stored through LanguageUtil.
+         */
+        private final String code;
+        private final int nameRes;
+        private final int flagRes;
+
+        SelectableLanguage(String code, int nameRes, int flagRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.flagRes = flagRes;
+        }
+    }
 }
